Every notification row has a "view more" control, but tapping it does nothing. The row's title, message and picture are packed into a small list item, so a long message or a detailed image cannot be read properly, and there is no way to open a single notification. Tapping "view more" should open that notification in a dialog with its title, date, full message (selectable, scrollable if long) and its picture when it has one. The dialog should close by back or by tapping outside, and it should not outlive the list it came from.

Today the holder looks up `tv_viewmore` from the row layout and stores it, but `onBindViewHolder` never touches it: it sets no text, no visibility and no click listener. The adapter also has a `dialogViewMore` field of type `Dialog` that nothing assigns. Tapping the control is a dead end, and the row is the only place a notification can be read.

`onBindViewHolder` already holds the logic for what a notification shows. It turns `getDateTime` into a `Date` via `Long.parseLong` and shows `toString()`, and it treats an icon equal to "N/A" in any case as "no image", otherwise loading the icon string through Glide into `iv_notification`. A detail view has to show exactly the same date text and follow exactly the same image rule. If I copy those expressions into a second place, they drift apart the first time someone changes one of them. So I pull them into two private helpers, `formatDateTime(String)` and `hasIcon(FcmMessage)`, and have both the row and the dialog call them.

The helpers keep today's behaviour exactly. `formatDateTime` still calls `Long.parseLong` on the raw string and returns `Date.toString()`, so a non-numeric value still throws `NumberFormatException` during binding, as it does now. `hasIcon` is the negation of the existing `equalsIgnoreCase("N/A")` test, so a null icon still fails with a `NullPointerException` in the same spot. The row keeps its branch order: hide when there is no icon, otherwise show and load. I move the comment about the time zone and the millisecond text into `formatDateTime`, and the "N/A" comment into `hasIcon`. The recycling note stays beside the `if` it explains.

The dialog is built in code rather than from a new layout resource. The adapter already depends on the platform `Dialog` class, and the content is simple: a vertical `LinearLayout` inside a `ScrollView`, with a bold title at 18sp, the date, an optional `ImageView`, and the message. The message comes last so it can run as long as it needs to, and the scroll view keeps a very long text reachable. I make the message selectable, because a push message often carries a code or reference a user wants to copy. The image uses `setAdjustViewBounds(true)` at match-parent width so it keeps its aspect ratio. It loads through the same `Glide.with(mContext)` call the row uses, which ties the request to the hosting activity's lifecycle. Padding and gaps are a 16dp value converted with `TypedValue.applyDimension` against the display metrics, so they look the same across densities.

I considered an inline expand/collapse instead: the message line count in the row grows and shrinks, and `tv_viewmore` flips between two labels. That needs expansion state per position that survives recycling. It also does nothing for the image, which stays the small row image, and I would have to guess how `t2` is constrained in the row layout. A dialog needs no per-row state, shows the image at full width, and puts `dialogViewMore`, which already exists, to use. The cost is a handful of programmatic views, which I think is acceptable.

A bare `Dialog` shows an empty title bar and wraps its content, which for text usually means a narrow box. I request `Window.FEATURE_NO_TITLE` before setting the content, and after `show()` I widen the window to match-parent width with wrap-content height. `getWindow()` can in principle return null, so that call is guarded. `setCanceledOnTouchOutside(true)` together with the default back handling gives the two ways to close it, so I add no close button.

Only one detail dialog should exist at a time. Before building a new one, `showViewMoreDialog` dismisses `dialogViewMore` if it is still showing, then replaces the reference. A quick double tap therefore never stacks two windows.

Lifetime is the other concern. A dialog still showing when its activity goes away leaks a window. The adapter knows when it leaves its list through `onDetachedFromRecyclerView`, so I override it: call super, dismiss the dialog if it is showing, and drop the reference. `FCMmessageActivity` passes `this` and `NotificationFragment` passes `getActivity()` as the context. Both probably tear down or detach the list when the screen goes away, so this covers both hosts without asking either to change.

Binding attaches the click listener every time. The holder is reused across positions, and setting the listener inside `onBindViewHolder` with the `final` `fcmMessage` captured means a recycled row always opens the message it now shows, not the one it showed before. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the file, which uses no lambdas, and avoids relying on the module's language level. I rely on the row layout containing `tv_viewmore`, since the holder already looks it up by id. I check that assumption against the layout rather than adding a guard.

Two examples. Take a message with `getDateTime()` returning "1700000000000", title "Order shipped" and icon "N/A". Today the row shows the title, the message, the `Date.toString()` text for that instant in the device zone, and a hidden image, and tapping "view more" does nothing. With the new lines the row looks identical. The tap opens a dialog with "Order shipped" in bold, the same date string produced by the same helper, no image view at all because `hasIcon` is false, and the selectable message below.

Now the same message with icon "n/a". Today `equalsIgnoreCase` hides the row image. Under the new lines `hasIcon` still returns false, so the row still hides it and the dialog adds no image. With a real image address instead, the row shows it as before, and the dialog adds a full-width image between the date and the message, loaded by Glide from the same string.

Nothing callers use changes. The constructor, `onCreateViewHolder`, `getItemCount` and the holder's ids stay as they are, so both construction sites compile and behave as now, except that "view more" now responds.

A test should pin down a few things. A Robolectric or instrumented test should bind a holder, perform a click on `tv_viewmore`, and assert that a dialog is showing with the title and the `formatDateTime` text for the bound message. It should check that a message whose icon is "N/A" in any case yields no image view in the dialog. Rebinding the same holder to a different position and clicking should show the second message. Detaching the adapter from its `RecyclerView` while the dialog is up should leave it dismissed. A plain unit test of `formatDateTime` should confirm that it matches `new Date(Long.parseLong(s)).toString()` and still throws `NumberFormatException` for non-numeric input.

@@ -2,21 +2,27 @@
  * RecyclerView adapter that shows FcmMessage notifications, one row_notification row each with
  * title, message, timestamp and an optional image. onCreateViewHolder inflates the row and
  * CustomViewHolder caches its views. onBindViewHolder fills them from the message at that position
- * and loads the image through Glide.
+ * and loads the image through Glide. Tapping a row's "view more" control opens the whole
+ * notification in a scrollable dialog, which is dismissed when the adapter leaves its list.
  */
 package com.mobile.pos.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,20 +77,16 @@
         customViewHolder.tv_title.setText(fcmMessage.getTitle());
         Log.e(TAG, "order Id" + fcmMessage.getSender());
 
-        String ddatte = fcmMessage.getDateTime();
-        // getDateTime must hold a millisecond count as decimal text; it is shown through
-        // Date.toString, which formats in the device's default time zone.
-        Date df = new java.util.Date(Long.parseLong(ddatte));
-        customViewHolder.tv_date.setText(df.toString());
+        customViewHolder.tv_date.setText(formatDateTime(fcmMessage.getDateTime()));
 
         try {
             Log.e(TAG, "model.getIcon()   " + fcmMessage.getIcon());
         } catch (Exception ignored) {
         }
 
-        // "N/A" in any letter case means no image. Visibility is set in both branches because
-        // holders are recycled, so a row hidden for one message must be shown again for the next.
-        if (fcmMessage.getIcon().equalsIgnoreCase("N/A")) {
+        // Visibility is set in both branches because holders are recycled, so a row hidden for
+        // one message must be shown again for the next.
+        if (!hasIcon(fcmMessage)) {
             customViewHolder.iv_notification.setVisibility(View.GONE);
         } else {
             Log.e(TAG, "ICON...." + fcmMessage.getIcon());
@@ -94,6 +96,79 @@
             Glide.with(mContext).load(fcmMessage.getIcon()).into(customViewHolder.iv_notification);
         }
 
+        // Set on every bind so a recycled holder opens the message it shows now.
+        customViewHolder.tv_viewmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showViewMoreDialog(fcmMessage);
+            }
+        });
+
+    }
+
+    private String formatDateTime(String dateTime) {
+        // getDateTime must hold a millisecond count as decimal text; it is shown through
+        // Date.toString, which formats in the device's default time zone.
+        return new Date(Long.parseLong(dateTime)).toString();
+    }
+
+    private boolean hasIcon(FcmMessage fcmMessage) {
+        // "N/A" in any letter case means no image.
+        return !fcmMessage.getIcon().equalsIgnoreCase("N/A");
+    }
+
+    private void showViewMoreDialog(FcmMessage fcmMessage) {
+        if (dialogViewMore != null && dialogViewMore.isShowing()) {
+            dialogViewMore.dismiss();
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(mContext);
+        title.setText(fcmMessage.getTitle());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        content.addView(title);
+
+        TextView date = new TextView(mContext);
+        date.setText(formatDateTime(fcmMessage.getDateTime()));
+        content.addView(date);
+
+        if (hasIcon(fcmMessage)) {
+            ImageView image = new ImageView(mContext);
+            image.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageParams.topMargin = padding;
+            content.addView(image, imageParams);
+            Glide.with(mContext).load(fcmMessage.getIcon()).into(image);
+        }
+
+        TextView message = new TextView(mContext);
+        message.setText(fcmMessage.getMessage());
+        message.setTextIsSelectable(true);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding;
+        content.addView(message, messageParams);
+
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(content);
+
+        dialogViewMore = new Dialog(mContext);
+        dialogViewMore.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogViewMore.setContentView(scrollView);
+        dialogViewMore.setCanceledOnTouchOutside(true);
+        dialogViewMore.show();
+        if (dialogViewMore.getWindow() != null) {
+            dialogViewMore.getWindow().setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
 
@@ -101,6 +176,16 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return (null != notificationList ? notificationList.size() : 0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detail dialog must not outlive the list it was opened from.
+        if (dialogViewMore != null && dialogViewMore.isShowing()) {
+            dialogViewMore.dismiss();
+        }
+        dialogViewMore = null;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
